The category grid in the home page header is always five columns wide, whichever way the device is held. In landscape that stretches the categories across a wide screen and spends more rows than necessary, pushing the pictures further down. The screen that hosts this list should be able to choose how many columns the grid has in portrait and how many in landscape. The choice should apply to a header already on display and be followed on rotation. A count below one should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep five columns in both orientations.

The header builds its category grid once, in the HeaderViewHolder constructor, with a StaggeredGridLayoutManager whose span count is the literal 5. The layout manager goes straight into setLayoutManager and no reference to it is kept, so nothing later has a convenient handle on the number of columns. The adapter's constructor takes only a Context, and CloudWeatherActivity creates it as new CloudHomeAdapter(this), so a host has no say in the matter either.

The class is already prepared for configuration changes: it keeps the last bound header in headerHolder, and resetAdapter sets the same module adapter again and notifies a full change so the items are rebuilt. That rebuild goes back into the same five columns, though. Turning the device gives each column more width but never gives the grid more columns, which is the gap I want to close.

I want the host to state two numbers, one for portrait and one for landscape, through a public setCategoryColumns. Both start at a default of 5, so a host that never calls it gets the grid it has now. A single number would be simpler, but the host would then have to call again on each rotation, while this class already has a hook for that moment. Extra constructor parameters are the other option, but a setter leaves the existing construction alone and also works once the header is showing.

I also considered deriving the count from the screen width. That would alter the grid for the existing screen without anyone asking, and it needs a sensible minimum width per category, which depends on how HomeModuleAdapter lays out its items. An explicit choice avoids guessing. Whether those items look right at other widths still has to be checked by whoever picks the numbers.

For the orientation I read it from the resources of mContext at the moment it is needed rather than storing it. The context is the activity, whose resources should probably already carry the new configuration when onConfigurationChanged runs. Only ORIENTATION_LANDSCAPE selects the landscape count; anything else, including an undefined orientation, falls to the portrait count. An unfolded device that reports portrait therefore gets the portrait number, which is a reasonable reading of the setting.

Inside the holder I keep the layout manager in a field and change its span count with setSpanCount instead of building a new manager each time. That call does nothing when the count is unchanged, so it is cheap to repeat. resetAdapter applies the count before it reattaches the adapter, so items are rebuilt at the new column width. The setter goes through resetAdapter too when headerHolder is not null, which covers a header already on display.

Rebinding needs the same care. headerHolder points only at the most recently bound header, so an older holder that the list recycles could still carry a previous count. Applying the columns at the start of bind fixes that, and it happens before the check on the category list, so it holds even when there are no categories to refresh. setSpanCount refuses to run while its own RecyclerView is computing a layout, but bind runs as part of the outer list's work, not the nested grid's, so that should not get in the way.

Take twelve categories of equal height. Today they fill rows of 5, 5 and 2 in either orientation, so three rows. After setCategoryColumns(5, 8), portrait still gives 5, 5 and 2, while landscape gives 8 and 4, so two rows. With no call at all, both orientations stay at three rows of at most five. A call such as setCategoryColumns(0, 8) throws an IllegalArgumentException naming both values.

I check the numbers in the setter because StaggeredGridLayoutManager would otherwise fail later, during layout, far from the caller who passed the bad value. The check runs before either field is assigned, so a rejected call leaves the previous choice whole. I set no upper limit, since the class has no basis for one. The comment at the top of the source speaks of a five-column grid, and the one beside the layout manager says the same, so both have to be reworded to describe a default.

A test should pin down that a fresh adapter gives a span count of 5 in both orientations, and that (5, 8) gives 5 in portrait and 8 in landscape. It should cover calling the setter before the header exists and after it is bound, then a configuration change with the header bound. An older holder bound again after the counts change should pick up the current one. Finally, zero or a negative number in either position should throw and leave the earlier counts in force.

@@ -1,12 +1,14 @@
 /*
- * Home-page version of the cloud picture list. Its header holds a nested five-column grid of
- * categories, filled through HomeModuleAdapter, plus the first banner's title and description. The
- * last bound header holder is kept so onConfigurationChanged can reattach its category adapter and
- * redraw the grid.
+ * Home-page version of the cloud picture list. Its header holds a nested grid of categories, filled
+ * through HomeModuleAdapter, plus the first banner's title and description. The grid has five
+ * columns unless the host picks other counts for portrait and landscape. The last bound header
+ * holder is kept so onConfigurationChanged can reattach its category adapter and redraw the grid
+ * with the columns of the new orientation.
  */
 package com.dradenix.newliveview.identifycloud.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,41 @@
      */
     HeaderViewHolder headerHolder;
 
+    private static final int DEFAULT_CATEGORY_COLUMNS = 5;
+
+    private int portraitCategoryColumns = DEFAULT_CATEGORY_COLUMNS;
+    private int landscapeCategoryColumns = DEFAULT_CATEGORY_COLUMNS;
+
     public CloudHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the category grid has in each orientation. A header that is already
+     * bound is redrawn at once.
+     *
+     * @param portrait  columns in portrait, at least 1
+     * @param landscape columns in landscape, at least 1
+     */
+    public void setCategoryColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Category columns must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        portraitCategoryColumns = portrait;
+        landscapeCategoryColumns = landscape;
+        if (headerHolder != null) {
+            headerHolder.resetAdapter();
+        }
+    }
+
+    /**
+     * Column count for the current orientation; anything but landscape counts as portrait.
+     */
+    private int currentCategoryColumns() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeCategoryColumns : portraitCategoryColumns;
     }
 
     @Override
@@ -64,21 +99,30 @@
         private RecyclerView categoryList;
         private HomeModuleAdapter moduleAdapter;
         private TextView descView;
+        private StaggeredGridLayoutManager categoryLayout;
 
         public HeaderViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.tv_title);
             descView = v.findViewById(R.id.tv_des);
             categoryList = v.findViewById(R.id.rv_cloud_category);
-            // Five columns laid out vertically.
-            categoryList.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            // Laid out vertically, five columns by default.
+            categoryLayout = new StaggeredGridLayoutManager(currentCategoryColumns(), StaggeredGridLayoutManager.VERTICAL);
+            categoryList.setLayoutManager(categoryLayout);
             moduleAdapter = new HomeModuleAdapter(mContext);
             categoryList.setAdapter(moduleAdapter);
             // Caps the title width at the screen width minus two 50dp margins.
             titleView.setMaxWidth(DeviceTool.getScreenWidth() - 2 * DeviceTool.dp2px(50f));
         }
 
+        private void applyColumns() {
+            // Does nothing when the count is unchanged.
+            categoryLayout.setSpanCount(currentCategoryColumns());
+        }
+
         public void bind() {
+            // A recycled header may still have the columns of an earlier setting.
+            applyColumns();
             List<CloudWeatherHomeResult.CloudCategory> categories = cloudCategories;
             // The grid is refreshed only for a non-empty list; otherwise it keeps its previous
             // categories.
@@ -95,6 +139,7 @@
 
         public void resetAdapter() {
             if (moduleAdapter != null && categoryList != null) {
+                applyColumns();
                 // Setting the same adapter again and notifying a full change makes the grid
                 // rebuild its items.
                 categoryList.setAdapter(moduleAdapter);
